The bitmap pool is consulted for every screen update, yet each call does more list work than it needs. Handing out a bitmap scans the whole pool even when the pick is at the end, and then searches the list again to remove that entry. Returning a bitmap does the same second search. The cleanup of collected bitmaps builds a throwaway list on every call and then removes by lookup. Handing out and returning bitmaps should cost a single pass each, with no extra allocation. Which bitmap is chosen, the order of the pool and what is cleaned up must all stay the same.

The pool holds its entries in an ArrayList of immutable Pairs, each with a state and a WeakReference. In getNextAvailableBitmap the for-each loop never breaks, so it always visits every entry just to remember the last Available one. Once it has chosen, the else branch calls bitmapList.remove(bitmapAvailablePair). That is List.remove(Object), which walks the list from the front again and calls Pair.equals on each entry until it finds the match. markAsAvailble finds its entry with a loop that does break, but then calls remove(Object) in the same way. Both methods already knew the position during the first scan and throw it away.

The class name suggests these calls probably happen once per incoming update, so this is a hot path. Rescanning is wasted work, and the cleanup that runs at the end of every markAsAvailble adds more. cleanEmptyReferences allocates a new ArrayList on every call and then uses removeAll. removeAll calls contains on the temporary list for each pool entry, so the cost grows with the product of the two sizes.

For the hand-out path I want to search from the end and stop at the first Available entry. The current code keeps the last Available entry of a forward scan, and a backward scan that stops at its first hit finds exactly that entry. The selection does not change, and in the common case only a few entries are visited. I keep the index and remove by position with remove(int). The entry still gets the same treatment afterwards: a fresh InUse Pair holding the same WeakReference is appended at the end. I considered replacing the entry in place with set, which would avoid the shift. But that would change the list order, and the order decides which Available entry is picked next, so I keep remove-then-append. The comment about the loop not breaking becomes false and has to be rewritten.

markAsAvailble becomes an indexed forward loop that still breaks at the first identity match and records its index, so the same entry is found and it is removed by position. I also read the referent once per entry instead of calling get() twice. The condition keeps its meaning: a null referent never matches, so passing null still changes nothing, and null list slots are still skipped.

For cleanEmptyReferences I compact the list in place. Live entries are copied down over dead ones in one pass, and the tail is cleared with subList(...).clear(). Relative order is preserved, as it was with removeAll. The result is the same set of entries, because removeAll removes anything equal to a dead Pair. Pair equality compares the state and the WeakReference, each entry owns its own WeakReference object, and a live entry therefore can never equal a dead one. Null slots are kept by both versions. The old comment about ConcurrentModificationException no longer describes the code and gets replaced.

There are a few edge cases to check. On an empty list the backward loop does not run, availableIndex stays -1, and the null branch creates a new bitmap, so remove(int) is never reached with -1. The else branch only runs after a hit, and nothing touches the list between the search and the removal, so the index is still valid. An Available entry whose bitmap has been collected still leads to a new bitmap and stays listed until the next cleanup, which matches the existing comment.

Take a pool of [A Available, B InUse, C Available]. Today getNextAvailableBitmap visits all three entries, picks C, and then scans three more times inside remove(Object) to find it at index 2. With the change it looks at index 2 only, picks C, and calls remove(2). The result in both cases is [A, B, C InUse] with C's bitmap returned. For a cleanup where B's bitmap has been collected, today a temporary list [B] is built and removeAll checks each of A, B and C against it. The new pass copies C into slot 1 and clears the tail, giving [A, C] in both cases.

A test should pin down the last-Available selection with two Available entries, the resulting list order after hand-out and return, and returning a bitmap the pool does not know. It should also check cleanup with dead entries at the front, the middle and the end, and that the results match the previous behaviour.

@@ -31,10 +31,16 @@
 	
 	public synchronized Bitmap getNextAvailableBitmap(int bpp, int width, int height){
 		Pair<BitmapState, WeakReference<Bitmap>> bitmapAvailablePair = null;
-		for(Pair<BitmapState, WeakReference<Bitmap>> bitmapPair: bitmapList){
-			// The loop does not break, so the last Available entry in the list is the one chosen.
-			if(bitmapPair != null && bitmapPair.first == BitmapState.Available)
+		int availableIndex = -1;
+		// Searching from the end and stopping at the first Available entry picks the last
+		// Available entry in the list without visiting the entries before it.
+		for(int i = bitmapList.size() - 1; i >= 0; i--){
+			Pair<BitmapState, WeakReference<Bitmap>> bitmapPair = bitmapList.get(i);
+			if(bitmapPair != null && bitmapPair.first == BitmapState.Available){
 				bitmapAvailablePair = bitmapPair;
+				availableIndex = i;
+				break;
+			}
 		}
 		// Held strongly until returned, since the pool keeps only weak references.
 		Bitmap bitmapSrc = bitmapAvailablePair == null ? null : bitmapAvailablePair.second.get();
@@ -49,7 +55,8 @@
 		} else{
 			// Pair is immutable, so the entry is removed and replaced with a new InUse pair, which
 			// is appended at the end of the list.
-			bitmapList.remove(bitmapAvailablePair);
+			// The entry is removed by the position found above, so the list is not searched again.
+			bitmapList.remove(availableIndex);
 			bitmapAvailablePair = new Pair<BitmapState, WeakReference<Bitmap>>(BitmapState.InUse, bitmapAvailablePair.second);
 		}
 		
@@ -60,17 +67,21 @@
 	public synchronized void markAsAvailble(Bitmap bitmapSrc){
 		
 		Pair<BitmapState, WeakReference<Bitmap>> bitmapAvailablePair = null;
-		for(Pair<BitmapState, WeakReference<Bitmap>> bitmapPair: bitmapList){
+		int availableIndex = -1;
+		for(int i = 0; i < bitmapList.size(); i++){
+			Pair<BitmapState, WeakReference<Bitmap>> bitmapPair = bitmapList.get(i);
 			// Matches by identity (==), not equals; if no entry matches, nothing changes, but
-			// cleanup still runs.
-			if(bitmapPair != null && bitmapPair.second.get() != null && bitmapPair.second.get() == bitmapSrc){
+			// cleanup still runs. The referent is read once per entry.
+			Bitmap bitmap = bitmapPair == null ? null : bitmapPair.second.get();
+			if(bitmap != null && bitmap == bitmapSrc){
 				bitmapAvailablePair = bitmapPair;
+				availableIndex = i;
 				break;
-			}				
+			}
 		}
 		
 		if(bitmapAvailablePair != null){
-			bitmapList.remove(bitmapAvailablePair);
+			bitmapList.remove(availableIndex);
 			bitmapAvailablePair = new Pair<BitmapState, WeakReference<Bitmap>>(BitmapState.Available, bitmapAvailablePair.second);
 			bitmapList.add(bitmapAvailablePair);
 		}
@@ -89,13 +100,19 @@
 	}
 	
 	private synchronized void cleanEmptyReferences(){
-		// Dead entries are gathered first and then removed together, because removing inside the
-		// for-each loop would throw ConcurrentModificationException.
-		List<Pair<BitmapState, WeakReference<Bitmap>>> bitmapCleanList = new ArrayList<Pair<BitmapState, WeakReference<Bitmap>>>();
-		for(Pair<BitmapState, WeakReference<Bitmap>> bitmapPair: bitmapList){
+		// Live entries are shifted down over dead ones in a single pass and the leftover tail is
+		// cleared, keeping the order without a temporary list or a lookup per entry.
+		int liveCount = 0;
+		int size = bitmapList.size();
+		for(int i = 0; i < size; i++){
+			Pair<BitmapState, WeakReference<Bitmap>> bitmapPair = bitmapList.get(i);
 			if(bitmapPair != null && bitmapPair.second.get() == null)
-				bitmapCleanList.add(bitmapPair);
+				continue;
+			if(liveCount != i)
+				bitmapList.set(liveCount, bitmapPair);
+			liveCount++;
 		}
-		bitmapList.removeAll(bitmapCleanList);
+		if(liveCount < size)
+			bitmapList.subList(liveCount, size).clear();
 	}
 }
